A hint-and-summary row, the kind used for nearby places, cannot be created with a position. Its coordinates stay at 0.0, and nothing tells that apart from a real place. So a list of nearby places cannot be ordered by how close they are.

Please let such a row be created with coordinates, let any entry say whether it has a position, and give the distance in metres between two entries. Entries should also be sortable by distance from a chosen one, with those lacking a position last. Zero latitude with zero longitude counts as no position. Existing constructors and getters must behave as before.

The class comment describes two shapes: a located entry with title, coordinates, subtitle and timestamp, and a hint-and-summary row with a selection flag. Whatever the chosen constructor leaves out stays at the Java default, which for coordinates is 0.0. So a hint row is built without a position, and the only trace of that is a pair of zeros that a reader has to know how to interpret.

This matters because the hint row is the one used for places. MapActivity fills its nearby list with new AlertItem(poi.name, poi.address, false), so the name and address survive but the place's coordinates do not travel with the row. MapActivity also holds a currentLocation of the same type. The two ends of a distance are therefore both AlertItem objects, yet one of them has nothing to measure from.

The first need is a way to build a hint row with coordinates. I add a constructor taking hint, summary, latitude, longitude and selected. It delegates to the three-argument hint constructor and then sets the two coordinates, so the meaning of the first three values lives in one place. It cannot be confused with the located constructor, which also takes five arguments, because the second argument is a String in one and a double in the other.

The alternative is to leave construction alone and have callers use setLatitude and setLongitude afterwards, as GoogleMapActivity does for its own item. That works for an object that is being updated, but for a row added to a list in a single expression it forces a temporary variable and two extra calls that are easy to forget. I keep the setters for their current use and do not touch them.

Next, an entry has to say whether it has a position. A boolean set by the constructors looks tidy, but the fields in this class are public, so code that assigns a coordinate directly would leave such a flag stale. Deriving the answer from the coordinates avoids that: hasLocation returns true when either latitude or longitude is non-zero. It is always consistent with what the getters return.

The price is that a genuine point at exactly zero latitude and zero longitude counts as having no position. I accept that. It is open sea, and PostWordPictureActivity already passes new AlertItem("", 0, 0, "", 0) when it opens the map, which looks like a placeholder and not a place. A constructor flag would call that placeholder located. A point on the equator or on the prime meridian alone is still recognised, because only one of its values is zero.

For the distance I use the haversine formula with java.lang.Math and a mean earth radius of 6371000 metres. The platform's Location class could compute it too, but plain arithmetic keeps the calculation runnable in an ordinary unit test without a device. A spherical earth is slightly off compared with an ellipsoid, which is harmless for ranking nearby places. The square root is capped at 1.0 before the arcsine, so rounding for nearly opposite points cannot push it out of range.

When either side has no position, or the other entry is null, distanceTo returns NaN. Returning 0 would make an unknown place look like the closest one, and a negative marker would sort first as well. NaN cannot pass for a real distance, and Double.compare places it after every other value and treats two NaNs as equal. The null case is worth covering because a current location is probably unset until the first fix arrives.

That choice makes the ordering short. byDistanceFrom returns a Comparator that compares the two distances from the origin with Double.compare. Entries without a position go to the end with no extra branch, and because Collections.sort is stable they keep their relative order. If the origin itself has no position, every comparison is a tie and the list stays as it was. I prefer this to implementing Comparable, since there is no natural order without an origin.

Take an origin at latitude 10, longitude 20, and a place at latitude 11, longitude 20. Today the row for that place holds only its hint and summary, with both coordinates at 0.0, so any arithmetic on the getters measures to the wrong point. With the new constructor the row keeps 11 and 20, and distanceTo gives about 111195 metres, one degree of latitude. A second place at latitude 10, longitude 20.5 comes out near 54.8 kilometres and sorts ahead of it.

A row still built with just a hint, a summary and false reads 0.0 from both coordinate getters, exactly as now. The difference is that hasLocation answers false for it, its distance from the origin above is NaN, and it lands after both located places. The date line needs no special handling: longitudes 179.9 and -179.9 differ by nearly a full turn, and the squared sine of half that difference is tiny, so the result is a short distance.

Two comments need care. The class comment says hint rows carry only a selection flag, so it has to mention optional coordinates and state that a pair of zeros means no position. The comment on selected names the three-argument hint constructor as the only constructor that sets it, which stops being the whole truth, so I reword it to cover any hint constructor that takes the flag. One thing still has to be checked by whoever adopts this: both entries should use the same map coordinate system, since the arithmetic cannot detect a mismatch.

A test should pin down the one-degree case within a small tolerance, symmetry between the two directions, and the date line pair. It should check that hasLocation is false for zero and zero but true when only one value is zero, and that distanceTo gives NaN for a null or positionless entry. For ordering, a list with a far place, two rows without a position and a near place should come back as near, far, then the two rows in their original order. The new constructor should also be checked for keeping hint, summary and selected.

@@ -1,11 +1,15 @@
 /*
  * Holds one list entry in one of two shapes: a located entry with title, coordinates, subtitle and
- * timestamp, or a hint-and-summary row with a selection flag. Fields the chosen constructor leaves
- * out keep Java defaults (null, 0.0, 0, false). id has no setter here.
+ * timestamp, or a hint-and-summary row with a selection flag and, optionally, coordinates. Fields
+ * the chosen constructor leaves out keep Java defaults (null, 0.0, 0, false). Latitude and longitude
+ * both at 0.0 mean that the entry has no position. Entries that have one can be measured against
+ * each other and sorted by distance. id has no setter here.
  */
 package app.item;
 
 import android.graphics.drawable.Drawable;
+
+import java.util.Comparator;
 
 public class AlertItem {
 
@@ -17,6 +21,9 @@
     public Drawable icon;
     public String summary;
     public String id;
+
+    /** Mean earth radius in metres, used by distanceTo. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     public String getId() {
         return id;
@@ -49,6 +56,31 @@
         return longitude;
     }
 
+    /**
+     * Tells whether this entry carries a position. A pair of zeros counts as none, because that is
+     * what rows built without coordinates hold.
+     */
+    public boolean hasLocation() {
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Returns the great-circle distance to the other entry in metres, or NaN when other is null or
+     * either entry has no position.
+     */
+    public double distanceTo(AlertItem other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(other.latitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // rounding may lift the root just above 1 for opposite points
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     public Drawable getIcon() {
         return icon;
     }
@@ -75,7 +107,7 @@
     }
 
     /**
-     * Stays false unless set by the three-argument hint constructor or by setSelected.
+     * Stays false unless set by a hint constructor that takes the flag or by setSelected.
      */
     public boolean selected = false;
 
@@ -104,6 +136,16 @@
         this.summary = summary;
     }
 
+    /**
+     * Builds a hint-and-summary row that also has a position. Leaves title, subtitle and timestamp
+     * at defaults, as the other hint constructors do.
+     */
+    public AlertItem(String hint, String summary, double latitude, double longitude, boolean selected) {
+        this(hint, summary, selected);
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
@@ -125,4 +167,18 @@
         this.icon = icon;
     }
 
+    /**
+     * Orders entries from nearest to farthest from origin. Entries without a position come last; if
+     * origin is null or has no position itself, all entries compare as equal.
+     */
+    public static Comparator<AlertItem> byDistanceFrom(final AlertItem origin) {
+        return new Comparator<AlertItem>() {
+            @Override
+            public int compare(AlertItem left, AlertItem right) {
+                // Double.compare puts NaN, the unknown distance, after every other value
+                return Double.compare(left.distanceTo(origin), right.distanceTo(origin));
+            }
+        };
+    }
+
 }
